Every time a Sunrise goes to or from JSON, its adapter builds a complete in-memory JSON object for three small integers and then throws it away. Rules are saved and loaded through this adapter, so the garbage grows with every sunrise time in them. Converting a Sunrise should need no such intermediate object in either direction. The JSON text, the property order, null handling, and the way whole, fractional and quoted numbers are read must stay as they are, and existing registrations must keep working. Values that are neither numbers nor numeric strings must be refused, though the error may differ.

The Adapter implements JsonSerializer and JsonDeserializer, which is Gson's tree-based contract. On the way out, serialize creates a JsonObject, adds type, random and offset through addProperty, and hands the object back for Gson to walk and print. On the way in, Gson has to parse the whole element first, and only then does deserialize pick two integers out of it. Each property costs a boxed number, a JsonPrimitive and a map entry, all of it garbage moments later.

That matters because the adapter is registered for creating and updating rules and in the condition and entity parsers, so it probably runs once per sunrise time whenever rules are loaded or saved. I have no measurements, and I don't claim a figure. The argument is simply that the allocations are pure overhead: the values start as ints and end as ints.

The cause is the interface, not the method bodies. As long as the class returns a JsonElement or receives one, the tree must exist, so tuning the calls inside serialize or deserialize gains nothing. Gson's TypeAdapter is the contract that talks straight to a JsonWriter and a JsonReader, so I make Adapter extend that. registerTypeAdapter accepts a TypeAdapter just as it accepts a serializer, so the registrations that pass new Sunrise.Adapter() compile and behave as before. Code calling serialize or deserialize directly would break; the uses I know of only register the adapter, but a quick search is still worthwhile.

I consider keeping both contracts on the class, streaming and tree, so that the old methods survive. Gson would then have two candidates for one type and the winner would depend on registration order inside the builder. That is too subtle for a class this small, and it would leave two copies of the property names to keep in step.

Writing is straightforward. For a Sunrise with a random offset of 600 and an offset of -1800, the present code fills a JsonObject with type, random 600 and offset -1800 in that order. The new write emits the same names in the same order directly, so the text is identical. One duty moves to me: Gson deals with null itself before calling a JsonSerializer or after parsing for a JsonDeserializer, but a TypeAdapter receives null unfiltered. So write emits a JSON null for a null Sunrise, and read consumes a JSON null and returns null.

Reading needs more care, since a stream delivers properties in whatever order they arrive. The new read loops over the names, keeps random and offset, and skips everything else, which covers type and any property added later. With random 600 and offset -1800 it yields those same two values whichever comes first. If a name is repeated, the last value wins, as I expect from the map behind JsonObject.

A missing property is the first trap. Today jsonObject.get("random") returns null when the property is absent and getAsInt on it throws a NullPointerException. With plain int locals starting at zero, a damaged rule would quietly become a sunrise with no offset, which is worse than failing. I therefore hold both values as Integer starting at null, so that the setters unbox them and an absent property still ends in a NullPointerException. Two small boxes at most are a fair price for that.

Number parsing is the second trap. The obvious call is nextInt, but it rejects 90.5, whereas getAsInt on a parsed number truncates it to 90. It also accepts a quoted "90.0", which getAsInt refuses. So a small readInt looks at the token: a number goes through nextDouble and is narrowed by way of long, giving 90 for 90.5 and -1800 for -1800, and anything else goes through nextString and Integer.parseInt, so a quoted "600" still gives 600 and quoted text that is no integer still throws NumberFormatException.

What does change is at the edge of nonsense. A null or boolean in place of a number fails today and still fails, but now because the reader refuses the token, so the exception type differs. A one-element array around a number, which Gson's tree happens to unwrap, is now refused. Neither shape is anything this adapter writes. It is also worth checking how the enclosing time or condition is converted: if that code builds a tree of its own, the saving there is smaller, though the result is still correct because Gson's tree readers and writers support the same calls.

Tests should pin the exact string for the 600 and -1800 example, a round trip of it, and reading with offset ahead of random and with an unknown nested property in between. They should also cover null in both directions, a missing offset ending in a NullPointerException, 90.5 giving 90 and a quoted "600" giving 600. Reading through a parsed JsonElement as well as from text is worth a case, since both routes reach the same method.

@@ -1,23 +1,20 @@
 /*
  * Time anchored to sunrise, described only by an offset and a random offset; getTimeInSeconds
  * always returns 0. toTimeString shows the localized sunrise name or, when an offset is set, a
- * signed offset, and the Adapter writes the type, random offset and offset, reading the last two
- * back.
+ * signed offset, and the Adapter streams the type, random offset and offset, reading the last two
+ * back, without building a JSON tree.
  */
 package com.veltanix.smarthome.commons.models.time;
 
 import android.content.Context;
 
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.veltanix.smarthome.R;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 
 public class Sunrise  extends Time {
 
@@ -63,24 +60,43 @@
         return getOffset() != 0 ? String.format("%c %s", getOffset() > 0 ? '+' : '-', toHH_mm(Math.abs(getOffset()))) : name;
     }
 
-    public static class Adapter implements JsonSerializer<Sunrise>, JsonDeserializer<Sunrise> {
+    public static class Adapter extends TypeAdapter<Sunrise> {
 
         @Override
-        public JsonElement serialize(Sunrise src, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("type", src.getType());
-            jsonObject.addProperty("random", src.getRandomOffset());
-            jsonObject.addProperty("offset", src.getOffset());
-            return jsonObject;
+        public void write(JsonWriter out, Sunrise src) throws IOException {
+            if (src == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("type").value(src.getType());
+            out.name("random").value(src.getRandomOffset());
+            out.name("offset").value(src.getOffset());
+            out.endObject();
         }
 
         @Override
-        public Sunrise deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                throws JsonParseException {
-            // The type property is ignored; a Sunrise is built from random and offset alone.
-            JsonObject jsonObject = json.getAsJsonObject();
-            int randomOffset = jsonObject.get("random").getAsInt();
-            int offset = jsonObject.get("offset").getAsInt();
+        public Sunrise read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // A missing property stays null, so that unboxing it below fails instead of giving 0.
+            Integer randomOffset = null;
+            Integer offset = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("random".equals(name)) {
+                    randomOffset = readInt(in);
+                } else if ("offset".equals(name)) {
+                    offset = readInt(in);
+                } else {
+                    // The type property is ignored; a Sunrise is built from random and offset alone.
+                    in.skipValue();
+                }
+            }
+            in.endObject();
 
             Sunrise sunrise = new Sunrise();
             sunrise.setOffset(offset);
@@ -89,5 +105,13 @@
             sunrise.notifyDataChanged();
             return sunrise;
         }
+
+        private static int readInt(JsonReader in) throws IOException {
+            // nextInt would reject a fraction; here it is truncated, e.g. 90.5 gives 90.
+            if (in.peek() == JsonToken.NUMBER) {
+                return (int) (long) in.nextDouble();
+            }
+            return Integer.parseInt(in.nextString());
+        }
     }
 }
